When default removal dialogs are turned off, a realtime detection is handed to the registered callback listener. The detection is written to the malware store picked only from the action type: file results go to store 2 and app results to store 3. The list given to the listener, though, is read from a store picked from both the action and the run-local flag. For a non-local file detection or a local app detection, the listener gets another store's contents, stale or empty, and not the detection just found. The listener must receive the detection that was stored.

The service reports scan results to the callback listener through reportMalwareResult. Unless the result code is negative, that method picks a malware store to read from the action and from bRunLocal. For actions 17, 64 and 21 it reads store 1 when bRunLocal is true and store 3 otherwise. For any other action it reads store 2 when local and store 4 otherwise. That mapping is the service's rule for where a given kind of result lives.

handleScanResult does not follow that rule when it writes. When the default remove dialog mode is off and the result code is below 2, it calls GlobalValues.setMalwareStore with iMalwareListMode. That value is fixed by the action alone: 2 for action 19 and 3 for everything else. It then calls reportMalwareResult with iAlertType, which is 19 or 17, and the same bRunLocal. The read therefore depends on bRunLocal while the write does not. The two agree only for a local file result (2 and 2) and a non-local app result (3 and 3). In the other two cases the listener gets a map that does not hold the detection.

Take action 19 with bRunLocal false and a result code of 0. Today the result goes into store 2, and reportMalwareResult with iAlertType 19 and bRunLocal false reads store 4. The listener gets callbackMalwareResult with result 1 and whatever store 4 last held. Now take action 64 with bRunLocal true. The result goes into store 3, but iAlertType 17 with a local run reads store 1, and the same mismatch follows. After the fix, the first case writes and reads store 4, and the second writes and reads store 1. The two matching cases stay as they are.

I want one place that turns an action and the run-local flag into a store number. Both the reader and the writer will use it, so they cannot drift apart again. I will pull the existing branch out of reportMalwareResult into a small static helper that returns 1, 3, 2 or 4 with exactly today's conditions. reportMalwareResult then reads the store the helper names, so every caller that reaches it, including the message handler's direct reportMalwareResult call, gets the same store as before. The non-dialog write in handleScanResult will ask the helper for a store using iAlertType and bRunLocal. Those are the very arguments it passes to reportMalwareResult on the next line, so the write and the read match by construction.

I could instead make iMalwareListMode depend on bRunLocal at the top of handleScanResult. But that value also feeds storeAndSendResult, which writes the store before handing off to the dialog flow, and createChannelAndNotify. The dialog side probably reads stores 2 and 3 on its own terms together with the remove type it receives, and I have not checked that. Changing it there would risk breaking the dialogs to fix a problem that only shows up in the listener path. So iMalwareListMode stays as it is for the dialog and notification branches, and only the listener branch changes.

The negative-result case in reportMalwareResult still builds an empty map and skips the store lookup. The switch on iScanMode is unchanged. The branch for a result code of 2 or more is also left alone: it stores nothing and still reports from the store the helper names, which is the store it read before for the same inputs. handleErrorResult passes through reportMalwareResult and so keeps today's behaviour. Any code elsewhere that reads store 2 or 3 directly after a non-dialog realtime detection would now miss the non-local file and local app cases. I still have to check for that, but the only reader in this service is reportMalwareResult.

A test should cover all four combinations of file or app action and local or non-local in non-dialog mode. For each, it should assert that the map passed to callbackMalwareResult contains the ScanResult just handled. For example, action 19 with bRunLocal false should deliver the new entry from store 4, and action 64 with bRunLocal true should deliver it from store 1. It should also confirm that a direct reportMalwareResult with action 21 and a local run still reads store 1, and with an unknown action and a non-local run still reads store 4. That pins the helper to the old mapping.

The helper goes next to reportMalwareResult with a short Korean comment in the file's existing style. It stays private and static because it uses no instance state, and none of the static accessors other classes call change their signatures.

@@ -215,20 +215,7 @@
 			hmMalwares = new HashMap<>();
 		}
 		else {
-			if (iAction == 17
-					|| iAction == 64
-					|| iAction == 21) {
-				if (bRunLocal)
-					hmMalwares = GlobalValues.getMalwareStore(1);
-				else
-					hmMalwares = GlobalValues.getMalwareStore(3);
-
-			} else {
-				if (bRunLocal)
-					hmMalwares = GlobalValues.getMalwareStore(2);
-				else
-					hmMalwares = GlobalValues.getMalwareStore(4);
-			}
+			hmMalwares = GlobalValues.getMalwareStore(getMalwareStoreType(iAction, bRunLocal));
 		}
 
 		switch (iScanMode) {
@@ -253,6 +240,19 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 검사 동작과 실행 위치에 따라 결과를 저장하고 읽어 올 악성코드 저장소 번호를 반환한다
+	 * 결과를 저장할 때와 콜백으로 전달할 때 같은 저장소를 사용하도록 이 값을 함께 사용한다
+	 */
+	private static int getMalwareStoreType(int iAction, boolean bRunLocal) {
+		if (iAction == 17
+				|| iAction == 64
+				|| iAction == 21) {
+			return bRunLocal ? 1 : 3;
+		}
+		return bRunLocal ? 2 : 4;
 	}
 
 	/**
@@ -421,7 +421,7 @@
 		    if (!handleErrorResult(iAction, iAPIReportFlag, iAlertType, bRunLocal, scanResult)) {
                 if (!GlobalValues.isbDefaultRemoveDialogMode()) {
                     if (scanResult.getResultCode() < 2) {
-                        GlobalValues.setMalwareStore(scanResult, iMalwareListMode);
+                        GlobalValues.setMalwareStore(scanResult, getMalwareStoreType(iAlertType, bRunLocal));
                         reportMalwareResult(iAPIReportFlag, bRunLocal, iAlertType, 1);
                     } else {
                         reportMalwareResult(iAPIReportFlag,bRunLocal, iAlertType, 1);
